The screen lets the user tap any of its five views to hide it, but that choice lasts only as long as the current activity instance. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back. Please make the screen remember which of the five views were tapped away and keep them hidden when it is rebuilt from saved state. Views that were not tapped should look as they do now, and a fresh launch should still start with the layout as designed.

The header comment sums up the job of this class: it builds a screen whose five views each hide themselves on tap, then runs the route chain. Hiding is the only thing the user can do to those views, so which ones are hidden is the only user-made state here. Today that state lives solely in the View objects. When the platform destroys the activity and builds another, the layout is inflated afresh and all five views come back as the layout defines them.

The platform does not cover this for us. The default onSaveInstanceState stores the view hierarchy's own state, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. In onCreate the code moves straight from the last click listener to the start of the route chain, with nothing in between that puts earlier taps back. That gap is the cause, and both halves are needed: something must write the state out, and something must read it in.

I want to use the instance state Bundle for this. Preferences would outlive the visit, so a view dismissed once would be missing on the next fresh launch, which is more than anyone wants from a tap. Declaring that the activity handles configuration changes itself would sit outside this class, would cover rotation only, and would do nothing when the process is reclaimed. The Bundle has the right lifetime for both cases and is already passed to onCreate.

For the contents I choose one boolean per view, kept in the order of a fixed array of the five ids. Saving the resource ids themselves would also work within one build, but those numbers are generated and may shift between builds, whereas a position in an array we control does not. The array also lets saving and restoring share one list, so the two sides cannot disagree about which flag belongs to which view. Whoever extends it later should append at the end, and I put that in the comment beside it.

Take a user who taps the second and fourth views and then rotates. Under the present lines the new instance shows all five again. With the change, onSaveInstanceState writes false, true, false, true, false, and the new onCreate sets the views with ids wciqppwdkm and zluokuvgrd to INVISIBLE while the other three are not touched. On a first launch the Bundle is null, restoreHiddenViews returns at once, and the screen is exactly what the layout gives.

A few edges matter. A Bundle that exists but lacks our key yields a null array, so that case also returns early. I record a view only when its visibility is INVISIBLE, which is probably what the tap listeners set and is worth confirming against them; a view that is GONE for some other reason is not recorded and so is not turned into an invisible one. Restoring only ever hides and never forces a view to VISIBLE, so whatever the layout itself declares still stands. Repeated rotations work too, since each new instance reads the restored visibility back when it saves.

The restore call goes after the listeners and before routeC. The content view is in place by then, so the lookups have something to find, and the views are hidden before the rest of the start-up work runs. The route chain, the toast and showDatePicker need no change. The header comment does need one, because it describes the start-up order and would otherwise leave out a step. What it says about the route methods holding no state remains true, since the new code is not one of them.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three are VISIBLE, assuming the layout shows them all at first. A second recreation should give the same result. It should also pin down that a launch with no saved state hides nothing, and that tapping a third view after a recreation adds it to the remembered set and does not replace the earlier two.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_lvzgoorbts whose five views each hide themselves on tap, then calls
+ * Builds a screen from layout_lvzgoorbts whose five views each hide themselves on tap, hides again
+ * those already tapped away when the screen is rebuilt from saved state, then calls
  * routeC, which forwards through all fifteen route methods in the order C, L, J, N, E, I, F, O, A,
  * M, G, B, H, K, D before showDatePicker runs. None of these methods branches or holds state, so
  * the chain always ends. Afterwards it fills a ten-slot RxErrorTransformers object and shows a
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class MlvzgoorbtsActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // The views that hide themselves on tap. The saved flags follow this order, so new ids go at
+    // the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kdwklnagqb,
+        R.id.wciqppwdkm,
+        R.id.kvchdbqymn,
+        R.id.zluokuvgrd,
+        R.id.iopqcbcjcd
+    };
     
     public void routeA(){
         routeM();
@@ -128,6 +141,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        //restore
+        restoreHiddenViews(savedInstanceState);
         
         //start
         this.routeC();
@@ -153,6 +169,35 @@
         Toast.LENGTH_SHORT).show();
     }
     
+    //state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform does not save visibility, so the tapped-away views are recorded here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        // Null on a fresh launch: the layout then stays as designed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     //view
     public void showDatePicker(){
         // Made with this activity as its context and not added to the layout here, so the
